close() spells out the same CipherWiper.dispatch call twice, selector and check values included. The only difference is the key array. Both keys should go through one shared path with the selector values written once, so they cannot drift apart. Behaviour and order must not change.

Today close() hands each key to CipherWiper with its own full call: `CipherWiper.dispatch(new java.lang.Object[]{...}, -1821864722, 1821864723, (int) java.lang.System.currentTimeMillis())`. The first call passes applicationCryptogramKey and the second passes localCdcvmKey. The magic selector and check literals are repeated on both lines. If someone later changes one line and forgets the other, one key would quietly go to a different dispatch target. Nothing in the code would show that mismatch.

I want a small private static helper that takes one byte array and makes that call. The two literals become named constants defined right above the helper. close() then calls the helper once per key, application cryptogram key first, so the existing comment about order stays true. Each call still builds a fresh one-element Object array, so CipherWiper gets exactly what it gets today. The seed is still `(int) System.currentTimeMillis()`, read at each call. A loop over an array of both keys would also remove the repetition, but it allocates an extra array and hides the order the comment promises. Two explicit helper calls read more plainly.

The guard-counter arithmetic around the calls stays exactly where it is, including the conditional `throw null`. That means the updates to guardA and guardB happen in the same order as before. Both key fields are public and final and kept by reference, so the helper works on the caller's arrays just as the inline calls did. If a key array is null, it is wrapped and passed on exactly as now, with no new check. CbpsSukHolder's public surface (constructor, fields, dispatchAtcHash) does not change, so TapAndGoCard.nextSuk keeps compiling and behaving the same.

Example: a holder built with atcIndex 5 and keys {1,2} and {3}. Now, close() makes two dispatch calls, with {1,2} and then {3}, both using selector -1821864722 and check 1821864723. Afterwards, it makes exactly the same two calls in the same order. A test should capture the CipherWiper calls and check that there are two of them, that they come in that order, and that each argument array holds the original key reference.

@@ -53,13 +53,23 @@
     public void close() {
         guardA = (guardB + 0x2f) % 128;
         // Each key gets its own call, the application cryptogram key first.
-        CipherWiper.dispatch(new java.lang.Object[]{this.applicationCryptogramKey}, -1821864722, 1821864723, (int) java.lang.System.currentTimeMillis());
-        CipherWiper.dispatch(new java.lang.Object[]{this.localCdcvmKey}, -1821864722, 1821864723, (int) java.lang.System.currentTimeMillis());
+        wipeKey(this.applicationCryptogramKey);
+        wipeKey(this.localCdcvmKey);
         int check = guardA + 0x6f;
         guardB = check % 128;
         if (check % 2 == 0) {
             throw null;
         }
+    }
+
+    /** Selector passed to {@link CipherWiper} for every key handed over by {@link #close()}. */
+    private static final int WIPE_SELECTOR = -1821864722;
+    /** Check value paired with {@link #WIPE_SELECTOR}. */
+    private static final int WIPE_CHECK = 1821864723;
+
+    /** Hands a single key array to {@link CipherWiper}; the array is passed by reference. */
+    private static void wipeKey(byte[] key) {
+        CipherWiper.dispatch(new java.lang.Object[]{key}, WIPE_SELECTOR, WIPE_CHECK, (int) java.lang.System.currentTimeMillis());
     }
 
     /** Builds a {@link CbpsSuk} from the ATC (as two bytes) and both keys and returns its text form. */
